The summarize button stays active while a summary is being produced. A second tap, or an impatient double tap, opens another summary screen and starts another request on the same document. Nothing on the button shows that work is already under way. The button should be unavailable and show a busy label from the tap until the result, or an empty result, comes back. It should then return to its normal label so the user can try again. The busy state should also survive the fragment's view being recreated.

Today the click listener does three things whenever the host is NewActivity. It starts SummaryActivity with placeholder text, calls processWithGemini on the stored PDF content, and replaces the static QAListener with a new anonymous one. The button itself is never touched. A user who taps twice before the first result arrives gets two SummaryActivity instances and two processing runs. The second setQAListener call replaces the listener installed by the first tap. Because the listener is a static slot on NewActivity, the fragment cannot tell which request a given onProcessComplete belongs to, so a second request in flight only adds confusion. The fix that follows from how this fragment works is to allow one request at a time from this button.

I want a single piece of state that says a summary is running, held in a field on the fragment rather than read back from the button. Using the button's enabled flag as the state looks simpler, but the fragment's view can be destroyed and recreated while a request is still out. A freshly inflated button would be enabled again, and a second tap would slip through. So I keep a private boolean and apply it to whatever button currently exists through one private helper. The helper sets the flag, disables the button, and swaps the label to "Summarizing..." or back.

The original label comes from the layout, and I should not hard-code it. I capture it from summarizeDocButton.getText() right after the view is found, then reapply the current state. On a recreated view the captured text is still the layout's own label, because the capture happens before the helper could overwrite it. The helper checks summarizeDocButton for null, since that field is null before onCreateView runs, just as the comment on pdfRendererView says of that field.

The click listener turns the busy state on as its first step inside the NewActivity branch. A disabled button delivers no clicks, so I don't need an extra early return in the listener. When the host is not NewActivity, nothing changes: no screen opens, no request starts, and the button stays as it was. I extend the existing comment above the listener to say the button is disabled while a summary runs.

Clearing the state belongs in onProcessComplete, before the existing null-or-empty check. A failed request that reports null or an empty string must also give the button back, or the user could never retry. I don't know which thread NewActivity calls the listener on; it is probably a background thread, given that the work is a network request. So I post the reset through a Handler on the main Looper. That needs the Handler and Looper imports. I avoid View.post because it would wait forever if the button's view had been detached in the meantime. The broadcast code after the reset keeps its current behaviour, including the requireContext call and its comment.

For example, say a user taps twice quickly and the request later yields "Short summary". Today that gives two SummaryActivity screens, two processWithGemini calls, and one surviving listener that sends one or two broadcasts. With the change, the first tap disables the button and shows "Summarizing...", and the second tap does nothing. Later the button returns to its layout label and one broadcast with "Short summary" is sent. If the request yields null, today the button stays usable but nothing else happens. With the change, the button is re-enabled on the main thread and, as before, no broadcast is sent.

One gap remains. If processWithGemini fails in a way that never reaches onProcessComplete, the button stays disabled until the fragment is discarded. The listener is installed after processWithGemini is called, so a synchronous completion would also be missed. That ordering probably does not matter for an asynchronous request, but it still has to be checked. I leave the order as it is, because moving the listener could change what NewActivity does with a listener it may install itself. displayPdf continues only to load the file and show the button; it does not reset the busy state.

A test should tap the button with a NewActivity host and assert three things: it is disabled, it shows "Summarizing...", and a second performClick starts no second SummaryActivity. Invoking the listener's onProcessComplete with a non-empty string and with null should leave the button enabled with its original label once the main looper idles. A third case should recreate the fragment's view mid-request and check that the new button comes up disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,33 @@
     public Button summarizeDocButton;
     public TextView uploadText;
 
+    /**
+     * True from a summarize tap until NewActivity reports a result. Kept outside the views so the
+     * state survives the fragment's view being recreated.
+     */
+    private boolean summaryInProgress;
+    /**
+     * The button's label from the layout, restored when the summary finishes.
+     */
+    private CharSequence summarizeButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pdf_fragment, container, false);
         pdfRendererView = view.findViewById(R.id.pdfView);
         summarizeDocButton = view.findViewById(R.id.summarizeDocButton);
         uploadText = view.findViewById(R.id.uploadText);
+        summarizeButtonLabel = summarizeDocButton.getText();
+        // Reapply a summary still running from before the view was recreated.
+        setSummaryInProgress(summaryInProgress);
 
         // If the host is not NewActivity the tap does nothing: no screen opens and no request
-        // starts.
+        // starts. While a summary is running the button is disabled, so taps cannot start a
+        // second request.
         summarizeDocButton.setOnClickListener(v -> {
             if (getActivity() instanceof NewActivity) {
                 NewActivity newActivity = (NewActivity) getActivity();
+                setSummaryInProgress(true);
 
                 // Open Summary Activity
                 Intent intent = new Intent(getActivity(), SummaryActivity.class);
@@ -63,6 +80,10 @@
 
                     @Override
                     public void onProcessComplete(String result) {
+                        // Re-enable the button on the main thread whatever the result, so a failed
+                        // request can be retried.
+                        new Handler(Looper.getMainLooper()).post(() -> setSummaryInProgress(false));
+
                         // A null or empty result sends no broadcast, so SummaryActivity keeps
                         // showing its placeholder text.
                         if (result != null && !result.isEmpty()) {
@@ -97,4 +118,16 @@
             summarizeDocButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Disables the summarize button and shows a busy label while a request runs, and restores the
+     * layout's label afterwards. Must run on the main thread.
+     */
+    private void setSummaryInProgress(boolean inProgress) {
+        summaryInProgress = inProgress;
+        if (summarizeDocButton != null) {
+            summarizeDocButton.setEnabled(!inProgress);
+            summarizeDocButton.setText(inProgress ? "Summarizing..." : summarizeButtonLabel);
+        }
+    }
 }
